The page carries a page scaling, an auto-rotate-and-centre choice and an auto-select-media choice, but it does nothing with them. Once a page exists they cannot be changed, so a caller cannot ask for "shrink only" after the fact. The page also cannot say where it lands on the printer's printable area. Every printing path has to redo that arithmetic itself.

The page should be configurable after construction, and an unknown scaling value should be refused. It should also answer, from its own format and the printer's, how much it is scaled, whether it is turned, and where it is placed.

Today the class declares three page-scaling constants (`PAGE_SCALING_NONE`, `PAGE_SCALING_FIT`, `PAGE_SCALING_SHRINK`) and a `pageScaling` field that defaults to none. It also declares the flags `autoRotateAndCenter` and `autoSelectMediaSize`, and a `printerPageFormat` that is null when the page is not laid out for a printer. All of these except `printerPageFormat` have getters. None of the layout settings has a setter, and `printerPageFormat` has a setter but no getter.

The only way to give `pageScaling` a value is for a subclass to assign the protected field. `AtStreamPdfPage` probably does exactly that from its constructor, passing `toPageScale(scaleToFit)` and `true`. `toPageScale` can only yield FIT or NONE, so SHRINK, although defined, cannot be reached without a new subclass constructor. The reader code reads `getPageScaling`, `isAutoSelectMediaSize` and `isAutoRotateAndCenter` back off the page and probably does its own layout from them. The page itself knows nothing about what its settings mean.

That is the gap I want to close. The page owns its own format, its scale, its scaling mode and the printer's format, so it is the natural place to compute the layout. The answer has three parts: how much the page is enlarged or shrunk, whether it is turned a quarter turn, and where its corner sits in the printable area.

I considered putting the computation into `print` directly, applying a transform to the graphics before calling `draw`. I reject that for now. `print` is the `Printable` entry point, and subclasses such as the stream page already do their own drawing and fire document events from `draw`. Changing what `print` does to the graphics would alter the output of every existing page. So the layout becomes queryable, and `print`, `draw` and every existing getter stay exactly as they are.

The settings first. `setPageScaling` accepts only the three constants and throws `IllegalArgumentException` for anything else. It shares the check with a new public static `isValidPageScaling`, so callers that build a value from user input can test it before setting it. `setAutoRotateAndCenter` and `setAutoSelectMediaSize` are plain setters, and `getPrinterPageFormat` completes the pair with the existing setter. None of these touches the defaults, so a page constructed today still starts with NONE, rotate-and-centre on, and media selection off.

For the layout I use `getPageFormat()` rather than the private field throughout. `AtStreamPdfPage` overrides `getPageFormat`, and its override should win. The page's own size is the format's width and height. Its scale is the `scale` field, matching the constant's wording "the page at its own size (times its zoom)". The printable area is the printer format's imageable x, y, width and height.

Rotation is decided by `isRotatedForPrinter`. It is true only when auto rotation is on, a printer format and a page format exist, and the two orientations differ. A square page or a square printable area counts as neither orientation and never triggers a turn, because comparing `width > height` for a square would otherwise make it look portrait and flip it needlessly.

The scale factor comes from `getPrintScale`. It swaps the page's width and height when the page is turned, multiplies them by `scale`, and takes the smaller of the two area-to-page ratios as the fit factor. FIT returns that factor, SHRINK returns the fit factor capped at 1, and NONE returns 1. Any other value also returns 1, because a subclass can still assign the protected field directly and an unknown value should behave like the default rather than throw during printing. With no printer format, or a page of zero or negative size, the factor is 1 rather than a division by zero or a nonsense value.

`getPageTransform` builds the full mapping from page coordinates to the graphics. Without a printer format it is simply a scale by `scale`, which is the page at its zoom, as the class comment describes for viewing.

With a printer format, the total factor is `scale` times the print scale. The drawn width and height use the page's swapped or unswapped size times that factor. The origin starts at the imageable x and y and, when `autoRotateAndCenter` is on, moves by half the leftover width and height. For a turned page, the transform translates by the drawn width and applies `quadrantRotate(1)`, a clockwise quarter turn with y pointing down. A page point (x, y) scaled to (x', y') then lands at (drawnWidth − y', x'), which stays within [0, drawnWidth] by [0, drawnHeight]. The corner therefore stays at the computed origin instead of swinging off to negative x. `quadrantRotate` is used instead of `rotate(Math.PI / 2)` so the matrix stays exact with no sine rounding.

Take a letter page of 612 by 792 at scale 1, and a printer format whose imageable area is 540 by 720 at (36, 36).

Under the present code, the page cannot tell a caller anything, and its scaling stays whatever the constructor chose. Under the new code with FIT, the ratios are 540/612 ≈ 0.882 and 720/792 ≈ 0.909. The print scale is ≈ 0.882 and the drawn size is 540 by about 698.8. Centred, the origin is x = 36 and y ≈ 36 + 10.6 ≈ 46.6. SHRINK gives the same 0.882 because it is below 1. NONE gives 1, a drawn size of 612 by 792, and a centred origin of 36 − 36 = 0 and 36 − 36 = 0. The oversized page then overhangs the area equally on both sides rather than only on the right and bottom.

Now take a landscape page of 792 by 612 on the same portrait area with rotation on. The turn swaps the size to 612 by 792, so the factors match the portrait case. The transform also carries the quarter turn and the drawn-width shift. With rotation off, the fit factor becomes min(540/792, 720/612) ≈ 0.682, and the page is placed at the imageable corner without centring.

Edge cases beyond those already handled are few. SHRINK on a page smaller than the area keeps factor 1 and centres it. A null page format from an odd subclass falls back to identity scaling rather than failing. `setPageScaling` with, say, 0 throws before the field changes, so a rejected value leaves the previous scaling in place.

Nothing else in the program has to change. Every current getter keeps its name and result, `toPageScale` is untouched, and `print` still calls `draw` and returns `PAGE_EXISTS`. The test subclass `TestPage` still satisfies the same abstract methods, because nothing new is abstract.

Tests should pin down the following: the setter rejecting an unknown scaling and accepting all three constants; FIT, SHRINK and NONE factors for a page larger and a page smaller than the area; no rotation for square pages or when auto rotation is off; and the transform mapping the page's corners into the printable area. For that last check, the letter-on-540-by-720 case should map (0, 0) to about (36, 46.6) and (612, 792) to about (576, 745.4). For the turned landscape page, (0, 0) should go to the right-hand top corner of the drawn box.

@@ -4,6 +4,7 @@
 import com.selnorio.common.exception.AtException;
 
 import java.awt.Graphics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -12,7 +13,8 @@
 
 /**
  * A page of a document that draws itself: on the printer's page format when printed, at its
- * zoom when viewed (the rendering reason says which).
+ * zoom when viewed (the rendering reason says which). Its page scaling, auto rotation and
+ * centring say how it is laid out on the printer's printable area; the page computes that layout.
  */
 public abstract class AbstractPage implements Printable, Serializable {
 
@@ -38,6 +40,7 @@
 
     protected int pageIndex;
 
+    /** One of the PAGE_SCALING_ constants: how the page is laid out on the printable area. */
     protected int pageScaling = PAGE_SCALING_NONE;
 
     protected boolean autoRotateAndCenter = true;
@@ -67,6 +70,13 @@
         return scaleToFit ? PAGE_SCALING_FIT : PAGE_SCALING_NONE;
     }
 
+    /** Whether the value is one of the page scalings this page knows. */
+    public static boolean isValidPageScaling(int pageScaling) {
+        return pageScaling == PAGE_SCALING_NONE
+                || pageScaling == PAGE_SCALING_FIT
+                || pageScaling == PAGE_SCALING_SHRINK;
+    }
+
     /** A copy of this page, to lay out or draw apart from it. */
     public abstract AbstractPage newInstance();
 
@@ -88,6 +98,10 @@
         this.printerPageFormat = printerPageFormat;
     }
 
+    public PageFormat getPrinterPageFormat() {
+        return printerPageFormat;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -96,14 +110,34 @@
         return pageScaling;
     }
 
+    /**
+     * Sets how the page is laid out on the printer's printable area.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PAGE_SCALING_ constants
+     */
+    public void setPageScaling(int pageScaling) {
+        if (!isValidPageScaling(pageScaling)) {
+            throw new IllegalArgumentException("Unknown page scaling: " + pageScaling);
+        }
+        this.pageScaling = pageScaling;
+    }
+
     public boolean isAutoRotateAndCenter() {
         return autoRotateAndCenter;
     }
 
+    public void setAutoRotateAndCenter(boolean autoRotateAndCenter) {
+        this.autoRotateAndCenter = autoRotateAndCenter;
+    }
+
     public boolean isAutoSelectMediaSize() {
         return autoSelectMediaSize;
     }
 
+    public void setAutoSelectMediaSize(boolean autoSelectMediaSize) {
+        this.autoSelectMediaSize = autoSelectMediaSize;
+    }
+
     public boolean isFitToPrintableArea() {
         return fitToPrintableArea;
     }
@@ -142,6 +176,84 @@
 
     public void setDocInfo(Object docInfo) {
         this.docInfo = docInfo;
+    }
+
+    /**
+     * Whether the page is turned a quarter turn on the printer's page: only when auto rotation
+     * is on and the page and the printable area differ in orientation (a square counts as
+     * neither).
+     */
+    public boolean isRotatedForPrinter() {
+        PageFormat format = getPageFormat();
+        if (!autoRotateAndCenter || printerPageFormat == null || format == null) {
+            return false;
+        }
+        double areaWidth = printerPageFormat.getImageableWidth();
+        double areaHeight = printerPageFormat.getImageableHeight();
+        if (format.getWidth() == format.getHeight() || areaWidth == areaHeight) {
+            return false;
+        }
+        return (format.getWidth() > format.getHeight()) != (areaWidth > areaHeight);
+    }
+
+    /**
+     * The factor by which the page, at its own size times its scale, is enlarged or shrunk to
+     * the printer's printable area under the page scaling; 1 when the page is not laid out for a
+     * printer or the scaling keeps its size.
+     */
+    public double getPrintScale() {
+        PageFormat format = getPageFormat();
+        if (printerPageFormat == null || format == null) {
+            return 1.0;
+        }
+        boolean rotated = isRotatedForPrinter();
+        double pageWidth = (rotated ? format.getHeight() : format.getWidth()) * scale;
+        double pageHeight = (rotated ? format.getWidth() : format.getHeight()) * scale;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1.0;
+        }
+        double fit = Math.min(printerPageFormat.getImageableWidth() / pageWidth,
+                printerPageFormat.getImageableHeight() / pageHeight);
+        switch (pageScaling) {
+            case PAGE_SCALING_FIT:
+                return fit;
+            case PAGE_SCALING_SHRINK:
+                return Math.min(fit, 1.0);
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * The transform from page coordinates to the graphics the page is drawn on: the page's scale
+     * alone when the page is not laid out for a printer; otherwise the page scaled by its scale
+     * and the print scale, turned when auto rotation calls for it and placed in the printable
+     * area, centred there when auto rotation and centring is on.
+     */
+    public AffineTransform getPageTransform() {
+        AffineTransform transform = new AffineTransform();
+        PageFormat format = getPageFormat();
+        if (printerPageFormat == null || format == null) {
+            transform.scale(scale, scale);
+            return transform;
+        }
+        boolean rotated = isRotatedForPrinter();
+        double factor = scale * getPrintScale();
+        double drawnWidth = (rotated ? format.getHeight() : format.getWidth()) * factor;
+        double drawnHeight = (rotated ? format.getWidth() : format.getHeight()) * factor;
+        double x = printerPageFormat.getImageableX();
+        double y = printerPageFormat.getImageableY();
+        if (autoRotateAndCenter) {
+            x += (printerPageFormat.getImageableWidth() - drawnWidth) / 2;
+            y += (printerPageFormat.getImageableHeight() - drawnHeight) / 2;
+        }
+        transform.translate(x, y);
+        if (rotated) {
+            transform.translate(drawnWidth, 0);
+            transform.quadrantRotate(1);
+        }
+        transform.scale(factor, factor);
+        return transform;
     }
 
     /** Draws the page; the page index is the one the page holds, not the job's. */
